In the chat room every message row repeats the sender's name, the formatted time and the avatar, even when one person sends several messages in a row within the same minute. A busy room ends up as a wall of identical headers, and each of those rows also asks the image loader for the same avatar again. Consecutive messages from the same person with the same displayed time should read as one run: only the first shows name, time and avatar, and the others show just the body, with the bodies still lined up. Hosts need to be able to turn this grouping off.

Right now getView binds every row the same way. It sets the sender name, sets the time from DateFormatter.formatTime(message.getTimestamp()), picks a name colour, puts the default head into the avatar, hands the avatar to ImageLoader and attaches a fresh click listener. Nothing looks at the neighbouring messages, so three messages from the same target name in the same minute produce three full headers and three loader requests for the same URL.

The information needed to group rows is already in the list the adapter holds. Whether a row continues a run depends only on the message before it. So the decision can be made inside getView from items alone, with no extra state kept per row.

I want the check to look only backwards. If a row compared itself with the message after it, appending a new message would change how the previous row should look, and that row would stay stale until it was rebound. Looking at position - 1 means a new message at the end only affects its own row, which is the common case in a live room. When history is inserted at the front, the host presumably calls notifyDataSetChanged, which rebinds everything anyway.

What counts as the same run goes into an overridable method, isSameGroup(previous, message). By default it requires the same target name and the same formatted time text. I compare target names because the avatar URL is built from getTargetName(), so rows that would show the same avatar are the ones that group. I compare the output of formatTime rather than the raw timestamps. That way I make no assumption about the timestamp's type, and the rule matches exactly what the user would have seen repeated: if the time text differs, the new time is shown. I use TextUtils.equals for both comparisons so a missing target name cannot throw inside the comparison. Subclasses that want a stricter rule, for example never grouping admin messages, can override it.

A small package-level helper, isContinuation(position), wraps this. It returns false for position 0, for any position outside the list, and whenever grouping is switched off. Otherwise it passes the previous and current messages to isSameGroup. getView computes this once at the top into a final boolean and uses it in both places where the row's look depends on it.

For a continuation row, the name and time views become GONE so the row is actually shorter. The avatar becomes INVISIBLE rather than GONE, so the body stays in the same column as the bodies of the header rows. Every path sets visibility explicitly. The header branch sets VISIBLE on all three views, so a recycled convertView that was last used as a continuation gets its header back. This follows the existing rule in this method that every branch sets a colour or a visibility so nothing leaks from the previous bind. The name text and colour are still set on every bind. That keeps the colour logic untouched and means a row that later turns back into a header already has the right name.

I also need to check the receiver layout. Body positioning that hangs off the name or time views has to tolerate those views being GONE. It probably does if the layout is linear, but a relative layout without alignWithParentIfMissing could misplace the body. I still need to check that.

The avatar handling needs care because of the tag. The adapter sets the view's tag to the avatar URL, and ImageLoader probably uses it to decide whether a finished load still belongs to that view. So I keep setting the tag and the default head on every row, continuation or not. A recycled row that had a pending load for a different user then no longer matches it. Only the loadAvatar call and the click listener move into the header branch. A continuation row clears its listener with setOnClickListener(null). An invisible view receives no touches anyway, but clearing the listener also drops the captured message from the old bind. The onAvatarClick doc should say that it only fires for rows that show their avatar.

Grouping is on by default, because that is what the room should look like. It can be switched with setGroupConsecutive, and isGroupConsecutive reads it back. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are redrawn right away. In HallActivity the adapter is created as an anonymous subclass that supplies the abstract methods. The new methods are concrete, so that code keeps compiling and only sees the denser display.

Take a list of four messages where formatTime gives "10:01", "10:01", "10:01" and "10:02", with target names alice, alice, bob and alice. Today all four rows show a name, a time and an avatar, and the loader is asked four times. With grouping on, row 0 is a header. Row 1 has the same target and the same time text as row 0, so it shows only its body, with an invisible avatar keeping the indent and no loader request. Row 2 changes target to bob, so it is a header. Row 3 is alice again, but its time text "10:02" differs from row 2's, so it is a header too.

Now take the same list with setGroupConsecutive(false). isContinuation returns false for every position, every row takes the header branch, and the output matches today's: name, time and avatar visible, loader called and listener attached for each row.

The warning line is independent of grouping. A continuation row with a tag message of type 1 still shows its warning, because that block runs after the avatar section and is unchanged. The body is still bound on every row with this adapter as its part-click listener, so taps on body parts work in continuation rows too.

A test should check these cases. Position 0 is never a continuation. Identical target and time text group. A change in either one breaks the run. Turning grouping off restores full headers everywhere. A convertView bound first as a continuation and then as a header ends up with name, time and avatar VISIBLE and a working avatar listener. It is also worth checking that the avatar tag on a continuation row equals the URL for that row's own target name.

@@ -5,6 +5,8 @@
  * again. Avatars start as a lazily built rounded default head and are then handed to ImageLoader
  * by the URL built from the message's target name. Subclasses decide what avatar taps do through
  * onAvatarClick, and the adapter registers itself as each RichText's part-click listener.
+ * Consecutive messages that belong to the same run (by default the same target name and the same
+ * formatted time) are drawn compactly: only the first row of a run shows name, time and avatar.
  */
 package com.meta.chat.adapter;
 
@@ -46,6 +48,11 @@
      * APP_ID is "6" or "1", where the constructor raises it to 40.
      */
     int avatarSize = 6;
+    /**
+     * When true, a row whose message continues the run of the previous one hides its name, time and
+     * avatar. On by default.
+     */
+    private boolean groupConsecutive = true;
 
     public ChatRoomAdapter(Context context, List<ChatMessage> msgs) {
         inflater = (LayoutInflater) context
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Turns grouping of consecutive messages on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive)
+            return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
      * Builds the rounded default head once per adapter and reuses it for every row; it reads
      * avatarSize on first use, so avatarSize has to be settled before the first getView, which the
      * constructor does.
@@ -92,10 +114,34 @@
         }
         return defaultHead;
     }
+
+    /**
+     * Tells whether the row at position continues the run of the row before it. The first row never
+     * does, and nothing groups while grouping is off. Only the previous message is consulted, so
+     * appending a message never changes how the rows above it are drawn.
+     */
+    boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0 || position >= items.size())
+            return false;
+        return isSameGroup(items.get(position - 1), items.get(position));
+    }
+
+    /**
+     * Decides whether message belongs to the same run as previous. By default both need the same
+     * target name and must format to the same time text; subclasses may narrow or widen this.
+     */
+    protected boolean isSameGroup(ChatMessage previous, ChatMessage message) {
+        if (!TextUtils.equals(previous.getTargetName(), message.getTargetName()))
+            return false;
+        return TextUtils.equals(
+                DateFormatter.formatTime(previous.getTimestamp()),
+                DateFormatter.formatTime(message.getTimestamp()));
+    }
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ChatMessage message = items.get(position);
+        final boolean continuation = isContinuation(position);
         View view = null;
 
 
@@ -114,6 +160,15 @@
             view = convertView;
         }
 
+        // A continuation row drops its name and time; a header row shows them again, which also
+        // resets a recycled row that was last bound as a continuation.
+        if (continuation) {
+            holder.nameView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
         holder.nameView.setText(message.getSenderName());
         holder.timeView.setText(DateFormatter.formatTime(message.getTimestamp()));
         // Name colour: a getSex() of 384 gives #0080ff whatever the name; otherwise a target name
@@ -136,18 +191,27 @@
         // load avatar
         holder.avatar.setTag(UserInfo.buildUserUrl(message.getTargetName()));
         // The tag now holds the avatar URL of the message being bound, and the default head
-        // replaces whatever a recycled row showed before the loader is asked for the real avatar.
+        // replaces whatever a recycled row showed, for continuation rows as well, so a pending
+        // load for the row's previous user no longer matches it.
         holder.avatar.setImageDrawable(getDefaultHead());
-        loadAvatar(holder.avatar, message.getTargetName());
-
-        // A new listener is made on each bind and captures this position's message, so taps on a
-        // recycled row report the current message.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAvatarClick(v, message);
-            }
-        });
+        if (continuation) {
+            // Invisible rather than gone keeps the body lined up with the header rows; no load is
+            // needed and the old listener is dropped.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.avatar.setOnClickListener(null);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            loadAvatar(holder.avatar, message.getTargetName());
+
+            // A new listener is made on each bind and captures this position's message, so taps on
+            // a recycled row report the current message.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClick(v, message);
+                }
+            });
+        }
 
         // Clicks on parts of the body go to this adapter's PartClickListener method.
         text.setOnPartClickListener(this);
@@ -179,7 +243,8 @@
     }
 
     /**
-     * Receives the tapped avatar view and the message of the row it belongs to.
+     * Receives the tapped avatar view and the message of the row it belongs to. Only rows that show
+     * their avatar report taps; continuation rows hide it.
      */
     public abstract void onAvatarClick(View view, ChatMessage message);
 
